When a card cannot be drawn because its scope holds the wrong kind of reference source, or because one of its title or subtitle fonts cannot be created, the exception says nothing about the card. With several numbered cards on a screen, nobody can tell which one failed, or which text the font was for. These failures should surface as an IllegalStateException that gives the card's index and what was wrong: the type expected and found, or the font resource and the text it serves. An underlying exception must stay available as the cause. Cards that draw today must not change.

The card gets its references through `scope.c().a_2 as l1.n_2`, straight after `scope.d()`. This is a hard cast on a value that the card does not create itself. If the value is of another class, the cast throws a ClassCastException that talks about two classes. If it is null, the cast throws a NullPointerException about a null that cannot be cast. Neither exception mentions the card, although the card holds an `index` that would identify it.

The fonts have a similar gap. `family` and `family2` are two identical blocks, and each calls `ScanUtils.createFontFromResource` six times inside one `arrayOf`. If one of those calls throws, the exception carries only what that function chose to put in it. The reader has to work out from line numbers whether the title set or the subtitle set was being built, and still does not learn which card it was.

I want both failures to read the same way, so one private function, `cardFailure`, builds the exception. It puts `Card $index: ` in front of a description of the problem and takes an optional cause. I choose IllegalStateException because the card was constructed normally and finds its surroundings unusable only when it is invoked. An IllegalArgumentException would blame a constructor argument, which is misleading for a font resource.

For the references I read `scope.c().a_2` once into a local called `source` and then use `as?` with a throw on the right of the elvis operator. The safe cast covers both bad cases, since a wrong class and a null both end up as null there. Keeping `source` in a local lets the message report the class that was actually found without calling `scope.c()` a second time.

Take a card with index 7 whose `a_2` is null. Under the present line the cast throws a NullPointerException that says nothing about card 7. Under the new lines the text is "Card 7: expected l1.n_2 as its reference source but found null". The word null comes from the template, because `source?.javaClass?.name` evaluates to null and is printed as such. If `source` holds a String instead, the message ends in java.lang.String.

The expected type in that message comes from `l1.n_2::class.java.name` rather than from a typed-in string. Both names are then runtime class names in the same form, and the expected one follows the class if it is ever renamed. The cost is small, because the template is evaluated only on the failing branch.

For the fonts I add `loadFont`, which takes the text being styled, the resource id and a lambda that makes the call. It passes the id into the lambda, so the id in the message is always the id that was requested. I make it generic and inline so that it returns whatever type `createFontFromResource` returns, and `arrayOf` can infer its element type as it does now. Adding a separate wrapper class for this would be far too heavy.

Wrapping all twelve calls where they stand would double the noise in an already long function. The two blocks differ only in the variable they fill, so I move the list into `buildFontFamily` and call it with "title" and then with "subtitle". The ids, the weights, the trailing 14 and 12 values and the order of the six entries are copied as they are. Each text still gets its own family, built at the same point as before, so I am not introducing any sharing.

Take a card with index 3 where creating resource 2131296260 fails during the subtitle set. Today the exception from `createFontFromResource` leaves the card unchanged, with no card index and no hint that the subtitle was involved. With `loadFont` the message becomes "Card 3: font resource 2131296260 for the subtitle could not be created", and the first exception is its cause. Its own message and stack trace therefore remain available.

One ambiguity remains. Resource 2131296259 appears twice in the list, once with a null weight and once with `X0.B_2.w`, so the id alone does not separate those two entries. I accept that, because a missing or broken resource is the same fault for both, and the cause carries the rest. I print the id in decimal because the file writes it that way, which makes it easy to search for.

`loadFont` catches RuntimeException and nothing wider. An Error such as running out of memory should pass through untouched, since it says nothing about this particular font. I also do not fall back to another font or skip the entry. That would hide the fault and change how the text looks, whereas the aim here is only to explain the failure.

I leave the drawing calls that receive `currentComposer` alone. Compose does not support try/catch around composable calls, and catching in the middle of a child's composition would be risky even if it compiled. Font creation takes no composer, so it is an ordinary call and safe to guard. Whether `createFontFromResource` opens the resource at once or only records the id still has to be checked; if it defers the work, a failure that happens later is outside this message.

A caller would notice one difference: the exception type. Code that catches ClassCastException or NullPointerException around this card would no longer match, though relying on those for a bad cast is improbable. The class comment also needs attention, because it says that each constructor value is read once per invoke, and `index` is now read again on a failure. I extend that comment and the header so that both describe the new behaviour.

A test should give the card a scope whose `a_2` is null, and another whose `a_2` is an unrelated object, then check the exception type, the index and the reported class name. For the fonts, it should make one resource id fail and check that the message holds the id and the right text, and that the cause is the very exception that was thrown. A card with a valid scope and valid fonts should still compose without an exception.

@@ -5,7 +5,8 @@
  * a placement lambda tied to one or two neighbouring references and remembered under those
  * references as keys, so it is rebuilt only when they change. Title and subtitle styles come from
  * two typography sets built in the same way. changedBits is sliced per child into the flag word
- * passed as its trailing integer.
+ * passed as its trailing integer. A reference source of the wrong type, or a title or subtitle
+ * font that cannot be created, stops the card with an error that gives its index.
  */
 package app.ui
 import X0.*
@@ -25,7 +26,11 @@
 /**
  * Each constructor value is read once per invoke. changedBits supplies the bits forwarded to the
  * index label, title, subtitle and button, and onSelect reaches the list only through
- * SelectItemEvent.
+ * SelectItemEvent. index is read again when the card fails, because it names the card in the
+ * error message.
+ *
+ * invoke throws IllegalStateException when scope holds no usable reference source or when a font
+ * of the title or subtitle cannot be created. In the font case the first exception is the cause.
  */
 class StyledItemContent(
     val scope: l1.n_2,
@@ -45,7 +50,14 @@
         // This call comes before the references are read, so moving it below them changes what
         // they are read from.
         scope.d()
-        val refs = scope.c().a_2 as l1.n_2
+        val source = scope.c().a_2
+        // A plain cast would fail without saying which card it stopped, so the message gives the
+        // index and the class that was found. A missing value is reported as null.
+        val refs = source as? l1.n_2
+            ?: throw cardFailure(
+                "expected ${l1.n_2::class.java.name} as its reference source " +
+                    "but found ${source?.javaClass?.name}"
+            )
         // The six references are assigned in call order, and every placement below uses them by
         // name, so reordering these lines swaps which piece each placement lambda refers to.
         val indexRef = refs.b()
@@ -80,18 +92,7 @@
             8
         )
         // The whole typography set is built; only one style of it is used below
-        val family = X0.r_2(
-            xc.k_2.f(
-                arrayOf(
-                    ScanUtils.createFontFromResource(2131296259, null, 14),
-                    ScanUtils.createFontFromResource(2131296259, X0.B_2.w, 12),
-                    ScanUtils.createFontFromResource(2131296258, X0.B_2.x, 12),
-                    ScanUtils.createFontFromResource(2131296257, X0.B_2.q, 12),
-                    ScanUtils.createFontFromResource(2131296260, X0.B_2.y, 12),
-                    ScanUtils.createFontFromResource(2131296256, X0.B_2.z, 12)
-                )
-            )
-        )
+        val family = buildFontFamily("title")
         S0.I_2(0L, AppUtils.packIntAsTextUnit(20), X0.B_2.y, family, 0L, null, 0, 0L, 16777177)
         S0.I_2(0L, AppUtils.packIntAsTextUnit(17), X0.B_2.y, family, 0L, null, 0, 0L, 16777177)
         S0.I_2(0L, AppUtils.packIntAsTextUnit(17), X0.B_2.y, family, 0L, null, 0, 0L, 16777177)
@@ -165,18 +166,7 @@
             0,
             65496
         )
-        val family2 = X0.r_2(
-            xc.k_2.f(
-                arrayOf(
-                    ScanUtils.createFontFromResource(2131296259, null, 14),
-                    ScanUtils.createFontFromResource(2131296259, X0.B_2.w, 12),
-                    ScanUtils.createFontFromResource(2131296258, X0.B_2.x, 12),
-                    ScanUtils.createFontFromResource(2131296257, X0.B_2.q, 12),
-                    ScanUtils.createFontFromResource(2131296260, X0.B_2.y, 12),
-                    ScanUtils.createFontFromResource(2131296256, X0.B_2.z, 12)
-                )
-            )
-        )
+        val family2 = buildFontFamily("subtitle")
         S0.I_2(0L, AppUtils.packIntAsTextUnit(20), X0.B_2.y, family2, 0L, null, 0, 0L, 16777177)
         S0.I_2(0L, AppUtils.packIntAsTextUnit(17), X0.B_2.y, family2, 0L, null, 0, 0L, 16777177)
         S0.I_2(0L, AppUtils.packIntAsTextUnit(17), X0.B_2.y, family2, 0L, null, 0, 0L, 16777177)
@@ -293,4 +283,37 @@
             234
         )
     }
+
+    /**
+     * Builds the six-entry font family for one text of the card. piece is the name of that text
+     * as it appears in the error message when an entry cannot be created.
+     */
+    private fun buildFontFamily(piece: String) = X0.r_2(
+        xc.k_2.f(
+            arrayOf(
+                loadFont(piece, 2131296259) { ScanUtils.createFontFromResource(it, null, 14) },
+                loadFont(piece, 2131296259) { ScanUtils.createFontFromResource(it, X0.B_2.w, 12) },
+                loadFont(piece, 2131296258) { ScanUtils.createFontFromResource(it, X0.B_2.x, 12) },
+                loadFont(piece, 2131296257) { ScanUtils.createFontFromResource(it, X0.B_2.q, 12) },
+                loadFont(piece, 2131296260) { ScanUtils.createFontFromResource(it, X0.B_2.y, 12) },
+                loadFont(piece, 2131296256) { ScanUtils.createFontFromResource(it, X0.B_2.z, 12) }
+            )
+        )
+    )
+
+    /**
+     * Runs create with resourceId. A failure is rethrown with the resource and the text it was
+     * meant for, and the first exception is kept as the cause.
+     */
+    private inline fun <T> loadFont(piece: String, resourceId: Int, create: (Int) -> T): T {
+        try {
+            return create(resourceId)
+        } catch (e: RuntimeException) {
+            throw cardFailure("font resource $resourceId for the $piece could not be created", e)
+        }
+    }
+
+    // Every failure raised by this card starts with its index, so index 7 gives "Card 7: ...".
+    private fun cardFailure(problem: String, cause: Throwable? = null) =
+        IllegalStateException("Card $index: $problem", cause)
 }
